The competition situation carries the number of participants twice: as the text participantNum and as the int participantCount. Nothing keeps them in step. When the server fills only one of them, code that reads the other gets 0 or null. When both are filled with different values, two screens can show two different participant numbers for the same event. Setting one through its setter also leaves the other reporting an old figure. Both forms should always report the same number when the number is known. Text that is not a number should still come back as it was given.

This bean holds the situation of one competition, and the participant figure is stored in two fields. participantNum is a String and participantCount is an int. Their getters return the fields untouched, and their setters write only their own field. The field comment states this outright: the two are independent and neither is updated from the other. The class header says the same, that no method converts between them or keeps them in step.

This is a real defect rather than a style choice, because both fields describe one fact: how many people are in the event. The bean arrives as the payload of getSituation, wrapped in a BaseResponse. Whatever the server puts into one field and leaves out of the other reaches callers as a contradiction. If the payload carries participantNum as "12" and has no participantCount, getParticipantCount returns 0 today and getParticipantNum returns "12". A screen that shows the int reports an empty event. If the payload carries participantCount 15 and participantNum "12", one accessor says 15 and the other says "12". The setters cause the same drift at runtime: setParticipantCount(8) leaves getParticipantNum still returning whatever text was there before.

The JSON converter behind that call probably writes straight into the fields rather than calling the setters. So logic that keeps the pair in step only inside the setters would not be enough for values that come from the network. The reconciliation has to happen on read. The setters still need to keep the other field current, so that a value set later wins over an older one instead of being overridden by it.

I need one rule for which side is authoritative when both hold something. I make participantCount win whenever it is non-zero, because it is already numeric and needs no parsing. A zero count is treated as unknown, and then participantNum is parsed. If the text is missing, empty, negative or not a whole number, getParticipantCount returns 0, as it does today for an unset count. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12.

getParticipantNum then works from that resolved count rather than keeping its own view. When the count is non-zero it returns String.valueOf of it, so the two getters can never disagree. When the count is zero it returns the stored text unchanged. That covers null, "0", and any text the server may send that is not a number. Such text is still reported exactly as given, which the task asks for. A negative participantCount is non-zero, so it wins and is rendered as its own digits. I leave that as it is; guarding against nonsense counts is a separate question.

The setters keep the pair in step from the writing side. setParticipantCount stores the int and rewrites participantNum to its decimal form. setParticipantNum stores the text and sets participantCount from the parsed value. When the text does not parse, it sets participantCount to 0 rather than leaving the old count in place. That choice matters. If the old count survived, the getter rule would keep reporting it and hide the text just set, so the latest setter would not win. Clearing it to 0 lets getParticipantNum fall through to the raw text, and lets getParticipantCount report 0 for it. setParticipantNum(null) therefore leaves both at their unset defaults, null and 0.

Parsing lives in one private static helper. Both getParticipantCount and setParticipantNum need the same interpretation of the text, and two copies could drift apart. The helper returns -1 for any value it cannot use: null, empty after trimming, negative, or failing Integer.parseInt. Returning -1 lets the caller tell "unusable" apart from a genuine "0", although both callers currently map it to 0. NumberFormatException is caught inside the helper. Overflow beyond int range also lands there and counts as unusable rather than escaping to the caller.

I considered changing participantNum to an int, or deprecating one of the pair. Both would change what the bean accepts from the server and what existing callers compile against, and the payload shape is not mine to change. The getter and setter names and signatures stay exactly as they are. Callers keep compiling and keep receiving an int and a String, just consistent ones.

I also considered the other loosely paired fields that the comments point out. These are minChip against maxChip, reentry against reentryLimit, and rewardNum against peoplesLimit. They are different relationships, not two spellings of one value. Clamping them would invent semantics: whether a reentryLimit of 0 means "none" or "unlimited" is not clear from here. They stay untouched. Only the header's sentence about them is reworded so it no longer claims that nothing in the class converts between any fields.

The comments need mending, because they would otherwise be false. The class header claims every getter returns values unchanged and that the text and int figures are never kept in step. The participantNum comment claims neither field is updated from the other. I rewrite both to describe the reconciliation. I also give participantCount a comment saying 0 means unknown and that the text is consulted then. The last header sentence changes from "until its setter runs" to "until a value is set". Setting participantNum now also moves participantCount, so the old wording would be slightly off.

Callers will notice several differences. getParticipantCount can now return a non-zero value when only the text was filled. getParticipantNum can now return digits that differ from the raw stored text when the count disagreed with it, or when the text had surrounding whitespace. The setters each modify the sibling field as well. All of this is the point of the change, and the task names it.

Examples under the new code. Text "12" with count 0 gives 12 and "12", where today it gives 0 and "12". Count 15 with text "12" gives 15 and "15", where today it gives 15 and "12". Text "--" with count 0 gives 0 and "--", the same as today. setParticipantCount(8) after text "12" gives 8 and "8", where today the text stays "12". setParticipantNum("20") after a count of 15 gives 20 and "20". If the setter had not updated the count, the count would still read 15.

A test should pin each of those cases, plus the edges. Null text and zero count should give 0 and null. Text " 7 " should give 7 and "7". A negative text like "-3" should give 0 and "-3". An overflowing text like "99999999999" should give 0 and keep the text. Calling setParticipantNum with text that does not parse after setParticipantCount(5) should give 0 and that text. The test should also check that assigning the fields directly, as deserialisation probably does, resolves the same way as going through the setters.

@@ -1,16 +1,18 @@
 /*
  * Carries the state of one competition as loose fields, covering counts, chip figures, blind
- * labels, timing and entry rules, with getters and setters that store and return values unchanged.
- * Several figures come in two types: participantNum and rewardNum are text while participantCount
- * and peoplesLimit are ints, and no method converts between them or keeps them in step. With no
- * constructor logic, every String reads as null and every number as 0 until its setter runs.
+ * labels, timing and entry rules. Most getters and setters store and return values unchanged.
+ * The participant figure is the exception: it arrives both as the text participantNum and as the
+ * int participantCount, and the accessors for that pair reconcile the two so they never report
+ * different numbers. Other pairs, such as rewardNum and peoplesLimit, stay independent. With no
+ * constructor logic, every String reads as null and every number as 0 until a value is set.
  */
 package com.lanlelio.shpc.bean;
 
 public class SituationBean {
     /**
-     * Kept as a String even though participantCount below is an int; the two are independent and
-     * neither is updated from the other.
+     * Kept as a String because the figure may be sent as text. It describes the same number as
+     * participantCount below; the accessors keep the two in step, and text that is not a
+     * non-negative whole number is reported as given only while no count is known.
      */
     private String participantNum;
     /**
@@ -42,6 +44,10 @@
      */
     private String startDate;
     private int avgChip;
+    /**
+     * The numeric form of participantNum. A value of 0 is treated as unknown, in which case the
+     * count is read from participantNum when that text holds a whole number.
+     */
     private int participantCount;
     private String  totalReward;
     //盲注时间（分钟）
@@ -166,20 +172,48 @@
         this.nextBlind = nextBlind;
     }
 
+    /**
+     * Returns the number of participants. participantCount wins when it is non-zero; otherwise
+     * participantNum is parsed, and 0 is returned when it is missing or not a whole number.
+     */
     public int getParticipantCount() {
-        return participantCount;
-    }
-
+        if (participantCount != 0) {
+            return participantCount;
+        }
+        int parsed = parseParticipantNum(participantNum);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Stores the count and rewrites participantNum to match, so the text form cannot go on
+     * reporting an older figure.
+     */
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
-    }
-
+        this.participantNum = String.valueOf(participantCount);
+    }
+
+    /**
+     * Returns the participant figure as text. When a count is known it is rendered from that
+     * count, so the text always agrees with getParticipantCount; otherwise the stored text is
+     * returned as it is, which may be null.
+     */
     public String getParticipantNum() {
+        int count = getParticipantCount();
+        if (count != 0) {
+            return String.valueOf(count);
+        }
         return participantNum;
     }
 
+    /**
+     * Stores the text and sets participantCount from it. Text that is not a whole number clears
+     * the count to 0, so the text itself is what getParticipantNum reports afterwards.
+     */
     public void setParticipantNum(String participantNum) {
         this.participantNum = participantNum;
+        int parsed = parseParticipantNum(participantNum);
+        this.participantCount = parsed < 0 ? 0 : parsed;
     }
 
     public int getPeoplesLimit() {
@@ -245,4 +279,24 @@
     public void setTotalReward(String totalReward) {
         this.totalReward = totalReward;
     }
+
+    /**
+     * Parses a participant figure sent as text. Returns -1 for null, empty, negative or
+     * non-numeric input so callers can tell an unusable value apart from a real 0.
+     */
+    private static int parseParticipantNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
